The background sender cannot be stopped. Interrupting it only prints a stack trace, and the loop goes on forever. An interrupt during picture retries is also ignored. Interrupting the thread should end it cleanly, with no further attempts, and leave unsent answers as they are.

Today `run` is a `while (true)` loop. When `sleep(SLEEP_TIME)` throws `InterruptedException`, the catch only calls `printStackTrace`. Sleeping also clears the interrupt flag, so the next round starts as if nothing happened. Take a thread sleeping between empty rounds that gets interrupted. It logs the trace, runs `sendProcess` again, and sleeps another 15000 ms, for ever. The same holds when a test sets `SLEEP_TIME` to `Long.MAX_VALUE` to park the thread. An interrupt wakes it, and it simply parks again. The program has no way to shut the sender down.

I want the loop to test `isInterrupted()` instead of `true`. On `InterruptedException` it should restore the flag with `interrupt()` and return. This covers an interrupt that arrives mid-round, because the loop condition catches it after the round. It also covers one that arrives during the sleep. A sleep started with the flag already set throws at once, so that path also ends up returning. I prefer this to keeping the endless loop with a separate stop field. Interruption is the standard way to stop a `Thread` subclass, and this class already has the place where it surfaces.

The second place is the IOException retry in `sendOnePicture`. It recurses immediately up to `MAX_ERRORS` - 1 times, and after the last failure it marks the answer -10. If the thread is being stopped, those retries waste time. Worse, they can push an answer to -10 only because shutdown cut the connection. I add a branch next to the existing no-internet check. When `Thread.currentThread().isInterrupted()` is true, it logs and stops without retrying or setting any status, so the answer stays at 30 and its picture is retried later. I use `Thread.currentThread()` rather than the instance's own `isInterrupted()` because `sendProcess` is public and may run on a caller's thread, as in tests. The calling thread is the one whose interruption matters. The existing comment about when retries stop needs to mention this case.

For example, an IOException on an interrupted thread with `errors` at 3 currently leads to further attempts, up to 10. Under the new lines it returns false at once and no status changes. A test should interrupt a running sender and check that it terminates, and that an answer at status 30 keeps that status.

@@ -78,14 +78,18 @@
 	@Override
 	public void run() {
 
-		// Loops forever. After a successful round the next one starts at once, so a backlog drains
-		// without pauses. An interrupt is only printed, so it does not stop the thread.
-		while (true) {
+		// Loops until the thread is interrupted. After a successful round the next one starts at
+		// once, so a backlog drains without pauses. An interrupt ends the loop after the current
+		// round, or at once while sleeping.
+		while (!isInterrupted()) {
 			if (!sendProcess()) {
 				try {
 					sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// sleep clears the flag, so restore it before stopping
+					Log.i("SEND", "Send thread interrupted, stopping");
+					interrupt();
+					return;
 				}
 			}
 		}
@@ -313,13 +317,17 @@
 			Crittercism.logHandledException(e);
 
 			// Retries at once, with no delay. Starting from 0, this allows 10 attempts in total
-			// before status -10 is set. If the connection is lost, it stops without setting any
-			// status.
+			// before status -10 is set. If the connection is lost or the thread is interrupted,
+			// it stops without setting any status.
 			errors++;
 			Log.e("send", "had error, increase counter : " + errors);
 
 			if (!checkInternet()) {
 				Log.i("sendOnePicture ", "No internet connection");
+			} else if (Thread.currentThread().isInterrupted()) {
+				// The thread is being stopped: keep the answer's status so the picture is sent
+				// again in a later round.
+				Log.i("sendOnePicture ", "Interrupted, no retry");
 			} else {
 
 				if (errors < MAX_ERRORS) {
